When a CommonResponseSG cannot be written to or read back from a Parcel because of its data, the failure surfaces as whatever Parcel itself throws, with nothing about the response it came from. Make both failures say that the response data is at fault and give the message code, plus the payload type when writing, keeping the underlying error, so the offending response can be found quickly.

The envelope is generic, and its payload crosses the Parcel through writeValue on one side and readValue on the other. The existing comment already admits that writeValue throws at runtime for any type Parcel does not know. Nothing at compile time prevents such a payload, because T has no bound. The API uses this envelope with several payloads, among them RegistrationData, OdometerStatus and VehicleUpdateData, so it is easy to hand one to an Intent or Bundle without noticing that its payload does not fit. The exception then comes from inside Parcel and knows nothing of the envelope around the value.

Bounding T to Parcelable would catch the mistake earlier, but it would probably break existing declarations, and it would also forbid the strings, lists and maps that writeValue accepts. Checking the type before writing is no better: I would have to repeat Parcel's own list of supported types, and a list holding one bad element would still pass. So I let Parcel decide and add context only when it fails. The original exception stays as the cause, which matters for collections: my message names the outer class, while the cause can still point at the element.

On the write side I catch RuntimeException and throw IllegalArgumentException, which is still a RuntimeException for anyone catching that broadly. On the read side I throw BadParcelableException, Android's own type for this situation; it has no constructor taking both a message and a cause, hence initCause. Catching RuntimeException there also covers an unknown type tag, which I believe some Android versions report with a plain RuntimeException. Code that catches a narrower type than these would notice the difference, and that is the one visible change besides the text. I leave the server's message out, since it may hold user-facing details; the code is enough to identify the response.

Take messageCode "S01" with a RegistrationData payload, assuming that is a plain class. Today writeValue throws and "S01" appears nowhere. With the change the message starts with "Cannot write response data of type", gives a class name ending in CommonResponseSG$RegistrationData, and continues with "(message code S01)". If the same code arrives in a Parcel whose payload class cannot be resolved, the caller today gets Parcel's bare exception; afterwards it reads "Cannot read response data from Parcel (message code S01)", with that exception as cause.

A null payload is written as a null marker, so it does not reach the handler by being an unsupported type, and calling getClass there is reasonable. A null messageCode simply prints as null. The order and format of the written fields stay as they are. Tests should pin the type, message and cause for an unsupported payload and for a list containing one, a read failure that carries the code, and clean round trips for a string, a null and a VehicleUpdateData payload.

@@ -7,6 +7,7 @@
  */
 package com.jallarex.data.remote.response.securityguard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +44,16 @@
         // readValue rebuilds whatever writeValue tagged and uses this class's loader to resolve
         // Parcelable classes. The cast to T is unchecked, so a mismatch shows up only as a
         // ClassCastException where the caller uses the value.
-        data = (T) in.readValue(getClass().getClassLoader());
+        try {
+            data = (T) in.readValue(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // The code was read above, so it can tell which response the broken payload is from.
+            // BadParcelableException takes no message together with a cause, hence initCause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read response data from Parcel (message code " + messageCode + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean isHasError() {
@@ -93,7 +103,17 @@
         // writeValue handles only types Parcel knows, such as strings, boxed primitives, lists,
         // maps and Parcelable objects, and throws at runtime for any other type; a null data is
         // written as a null marker and reads back as null.
-        dest.writeValue(data);
+        try {
+            dest.writeValue(data);
+        } catch (RuntimeException e) {
+            // Parcel knows only the value it rejected, which may sit deep inside a list or map,
+            // so the payload class and the message code are added here and its error is kept as
+            // the cause.
+            throw new IllegalArgumentException(
+                    "Cannot write response data of type " + data.getClass().getName()
+                            + " (message code " + messageCode + ") to Parcel; the data and"
+                            + " everything in it must be of types that Parcel supports", e);
+        }
     }
 
     /**
